The debug timer cannot be paused. When I time a section but want to leave out some work in the middle, such as printing results, waiting for input or setting up the next pass, that time always ends up in both the lap figure and the total. The only way around it today is to juggle several instances and do the arithmetic by hand. I'd like to stop the timer and later continue it, so the stopped time counts towards neither figure. Output of start(), display() and reset() for code that never pauses must stay exactly as it is.

The class keeps three longs: `_startedTime`, `_lastStopTime` and `_lastDisplayTime`. `start()` sets the first and last to the current time. `display()` prints "[lap/total]", where lap is the time since `_lastDisplayTime` and total is the time since `_startedTime`, and then moves the lap mark. `reset()` prints the same two figures and then moves both marks to now. `_lastStopTime` is declared but nothing reads or writes it. It looks like a stop feature that was planned and never written, and that gap is what I am filling.

Both figures are always measured against the wall clock at the moment of the call. So any pause in the timed code is counted in full. Because `display()` and `reset()` each build the string inline from `System.currentTimeMillis()`, there is no single point where that "moment" could be changed. Pausing therefore means two things. First, the figures are measured at a moment that can be frozen. Second, the marks are shifted forward by the paused duration on resume, so the gap disappears from both differences.

I want a `stop()` and a `resume()` on the timer itself rather than a second "pause" instance. The class already uses per-instance state, and `getNewInstance()` exists precisely so independent measurements do not interfere. A pause belongs to one timer's state. `_lastStopTime` becomes the stop moment, and I add a boolean `_stopped`. I do not use a zero value of `_lastStopTime` as a sentinel. The existing comment in `getInstance()` already shows that zero fields carry meaning, since they make a display before `start()` measure from the epoch, and an explicit flag keeps that reading unambiguous.

To avoid three copies of the formatting, I pull the StringBuffer chain into a private `format(long now)`. It produces "[now - _lastDisplayTime/now - _startedTime]", exactly the text both methods build today, and the comment about the initial capacity of 9 moves with it. A second private helper, `current()`, returns `_lastStopTime` while stopped and the real clock otherwise. `display()` becomes `current()`, then `format`, then moving the lap mark. For a timer that is never stopped, `current()` is just `System.currentTimeMillis()`, so the output does not change. The sequence of start, display, reset, display that the tests use still gets "[0/0]" from `start()` and the same figures afterwards.

`stop()` records the stop moment only if the timer is running, so a second `stop()` does not move it. It returns the figures frozen at that moment. It does not move the lap mark, because stopping is not a display. `resume()` takes one clock reading `now`. If the timer is stopped, it adds `now - _lastStopTime` to both `_startedTime` and `_lastDisplayTime`, clears the flag, and returns `format(now)`. After the shift, `now - _lastDisplayTime` equals the lap that was frozen at stop time, and the same holds for the total. The returned string therefore repeats what `stop()` reported, or whatever a display while stopped left. On a running timer `resume()` shifts nothing and simply reports the current figures.

`display()` while stopped still moves the lap mark, but to the stop moment, because `current()` returns it. Repeated displays while stopped give a lap of 0 and the frozen total. This matches what a lap means when no running time has passed. After resume, that mark is shifted along with the total, so the next lap counts only running time from the stop onward.

`reset()` needs a decision. It reports the figures from before the reset and then restarts both marks. When the timer is stopped, the honest "before" figures are the frozen ones, so it formats `current()`. It then sets both marks to the real clock and clears `_stopped`, leaving a running timer at zero. Keeping the timer stopped across a reset would make the following display measure from a stop moment that lies before the new start, which would give negative figures. `start()` also clears `_stopped` for the same reason. I update both javadocs to say so, along with the class description and the `display()` javadoc, which now mentions that stopped time is excluded.

Take start at 1000 ms and display at 1435 ms. Both versions give "[435/435]" and the lap mark moves to 1435. Now suppose the code stops at 2000 ms and displays at 5000 ms. Today the display would show "[3565/4000]". With the new lines, `stop()` returns "[565/1000]", and the display at 5000 also returns "[565/1000]" and sets the lap mark to 2000. Resume at 6000 ms shifts both marks by 4000, putting start at 5000 and the lap mark at 6000, and returns "[0/1000]". A display at 6546 ms then gives "[546/1546]". The same run without stopping would read "[5111/5546]".

Second case: stop at 2000 and then reset at 3000. The reset returns "[565/1000]", the frozen figures, rather than "[1565/2000]". Afterwards the timer runs from 3000, so a display at 3200 gives "[200/200]".

There are edge cases. `stop()` before `start()` measures from the epoch, just as `display()` does today, so nothing new is surprising there. `resume()` before `start()` without a stop does nothing. The shared instance from `getInstance()` gains the same ability. Callers that only use start, display and reset never set `_stopped`, so `current()` always takes the real clock for them. There is still no synchronisation. The class never had any and is meant for debug-only code, so I leave that alone.

A test should pin down the following. After `stop()`, two `display()` calls separated by a sleep return the same total and a lap of 0 on the second call. After `resume()`, the total does not include the sleep, so it stays below the slept duration when the running phases are short. `stop()` twice keeps the first stop moment. `reset()` while stopped returns the frozen figures and leaves the timer running. Existing assertions on `start()` returning "[0/0]" and on the display/reset figures should pass unchanged.

@@ -18,6 +18,13 @@
  * The displayed results might look like:<p>
  * "1-pass timing: [435/435]<p>
  * 2-pass timing: [2111/2546]"<p>
+ * The timer can be suspended with stop() and continued with resume(); the time spent
+ * stopped is counted neither in the time difference nor in the total time:
+ * <pre>
+ * 	timer.stop();
+ * 	//code that should not be timed
+ * 	timer.resume();
+ * </pre>
  *
  */
 public class Chrono {
@@ -26,7 +33,11 @@
 	 */
 	private static Chrono _chrono = null;
 	private long _startedTime = 0L;
+	/**
+	 * Moment stop() was called; only meaningful while _stopped is true.
+	 */
 	private long _lastStopTime = 0L;
+	private boolean _stopped = false;
 	private long _lastDisplayTime = 0L;
 	private Chrono(){}
 	/**
@@ -52,7 +63,7 @@
 		return _chrono;
 	}
 	/**
-	 * set to 0 the beginning time of this chrono.
+	 * set to 0 the beginning time of this chrono.  A stopped chrono is running again afterwards.
 	 * @return a string containing the time difference from last start (if available)
 	 * and total chrono time (e.g. "[4679/144536]").  Note that the displayed times will be 0 since 
 	 * this method just got called.
@@ -62,45 +73,87 @@
 		// gives "[2111/2546]".
 		_startedTime = System.currentTimeMillis();
 		_lastDisplayTime = _startedTime;
+		_stopped = false;
 		return "[0/0]";
 	}
 	/**
 	 * restart the timer.  Both the time difference and the total time are reset to 0.
+	 * A stopped timer is running again afterwards.
 	 * @return a string containing the time difference from last display (if available)
-	 * and total chrono time measured before the reset (e.g. "[4679/144536]")
+	 * and total chrono time measured before the reset (e.g. "[4679/144536]"); for a stopped
+	 * timer these are the figures frozen at stop()
 	 */
 	public String reset(){
+		// The returned figures are those from before the reset.
+		String ret = format(current());
 		long now = System.currentTimeMillis();
-		// The returned figures are those from before the reset; 9 is only the initial buffer
-		// capacity and it grows as needed.
-		String ret = new StringBuffer(9)
+		_startedTime = now;
+		_lastDisplayTime = now;
+		_stopped = false;
+		return ret;
+	}
+	/**
+	 * display the current time since the last display() or reset() occurrence and
+	 * the current total time since the timer was last set to 0.  Time spent stopped is
+	 * excluded; while stopped, the times frozen at stop() are displayed.
+	 * @return a string containing the time difference from last start (if available)
+	 * and total chrono time (e.g. "[4679/144536]")
+	 */
+	public String display(){
+		long now = current();
+		String ret = format(now);
+		// Only the lap mark moves; the total keeps counting from start() or reset().
+		// While stopped, now is the stop moment, so repeated displays give a lap of 0.
+		_lastDisplayTime = now;
+		return ret;
+	}
+	/**
+	 * suspend the timer.  Until resume() is called, display() reports the times frozen at
+	 * this moment, and the time spent stopped is later excluded from both figures.
+	 * Calling stop() on a timer that is already stopped does nothing.
+	 * @return a string containing the time difference from last display and total chrono
+	 * time at the moment of stopping (e.g. "[4679/144536]")
+	 */
+	public String stop(){
+		if(!_stopped){
+			_lastStopTime = System.currentTimeMillis();
+			_stopped = true;
+		}
+		return format(_lastStopTime);
+	}
+	/**
+	 * continue a timer suspended by stop().  The time spent stopped is dropped from both the
+	 * time difference and the total time.  Calling resume() on a running timer does nothing.
+	 * @return a string containing the time difference from last display and total chrono
+	 * time, which are the same as while the timer was stopped (e.g. "[4679/144536]")
+	 */
+	public String resume(){
+		long now = System.currentTimeMillis();
+		if(_stopped){
+			long paused = now - _lastStopTime;
+			_startedTime += paused;
+			_lastDisplayTime += paused;
+			_stopped = false;
+		}
+		return format(now);
+	}
+	/**
+	 * @return the moment the figures are measured at: now, or the stop moment while stopped.
+	 */
+	private long current(){
+		return _stopped ? _lastStopTime : System.currentTimeMillis();
+	}
+	/**
+	 * @return "[lap/total]" measured at the given moment.
+	 */
+	private String format(long now){
+		// 9 is only the initial buffer capacity and it grows as needed.
+		return new StringBuffer(9)
 			.append("[")
 			.append(now - _lastDisplayTime)
 			.append("/")
 			.append(now - _startedTime)
 			.append("]")
 			.toString();
-		_startedTime = now;
-		_lastDisplayTime = now;
-		return ret;
-	}
-	/**
-	 * display the current time since the last display() or reset() occurrence and
-	 * the current total time since the timer was last set to 0.
-	 * @return a string containing the time difference from last start (if available)
-	 * and total chrono time (e.g. "[4679/144536]")
-	 */
-	public String display(){
-		long now = System.currentTimeMillis();
-		String ret = new StringBuffer(9)
-			.append("[")
-			.append(now - _lastDisplayTime)
-			.append("/")
-			.append(now - _startedTime)
-			.append("]")
-			.toString();
-		// Only the lap mark moves; the total keeps counting from start() or reset().
-		_lastDisplayTime = now;
-		return ret;
 	}
 }
